The mezon list grows a new adapter and a new database cursor on every keystroke in the search field, and none of the old cursors is ever closed. The row-binding code is written out twice, once for the full list and once for searches. Tapping the already-selected tab re-runs the whole screen setup. I want the screen to keep one list whose rows are swapped as the search changes, with every replaced cursor released. A blank search field should show the full list again. The selected tab should just reset the search and scroll back to the top.

The list setup in onCreate builds a SimpleCursorAdapter over helper.getMezon(language_value) and gives it a ViewBinder for the logo and name views. The text watcher's onTextChanged then repeats all of that for every edit. It runs helper.Mezon_Search, builds a second adapter with a copied binder, looks up android.R.id.list again, and calls setAdapter. The adapter that was there before is dropped without its cursor being closed. Typing "a", "ab", "abc" leaves four open cursors: the getMezon one and three search ones. A long search session leaves many more.

Both binders also read the image column from the cursor they captured, AllMezon or search, and not from the cursor parameter the adapter hands them. The comment says the adapter has moved that same cursor to the row, which is true only while the adapter never changes cursors. That captured reference is why the code builds a new adapter each time. Swapping the cursor on one adapter would leave the old binder reading a stale, closed cursor.

The second tab calls onCreate(bundle) with an empty Bundle field. That runs super.onCreate again, sets the content view again, reloads both typefaces, rewires every listener and creates a new databaseHelper. The old adapter's cursor is abandoned the same way as in a search. All this is done just to empty the search field and show the full list.

My plan is to keep exactly one adapter for the life of the screen. A new buildAdapter method takes the starting cursor. It picks main_row_en or main_row from language_value, keeps the from and to arrays with their name, image and second_id pairing, and installs a single binder. That binder reads only from the cursor it is given, through a bindLogo helper that holds the current image rules. Once the binder no longer holds a particular cursor, SimpleCursorAdapter.changeCursor is safe to use. changeCursor closes the cursor it replaces, so releasing old cursors comes from the adapter's own contract and needs no bookkeeping here.

A new loadList method chooses the query. When the text trims to nothing it calls getMezon(language_value). Otherwise it calls Mezon_Search(query, language_value) with the untrimmed text, as today. It then hands the result to changeCursor. The watcher shrinks to a single call to loadList with the field's whole text. The repeated findViewById and setAdapter go away, and so does the comment about the list being looked up on each edit.

The blank case is a real change in behaviour. Today, deleting the last character runs Mezon_Search with "" and shows whatever that returns. Probably that is every row, but it depends on how Mezon_Search builds its query, which I would still have to check. With the change, a blank or all-space field shows exactly the getMezon list. That is the list the screen opens with, and the tab reset needs the same result. The trim().length() == 0 test is the blank test the binder already uses for image text, so it fits the file.

For the second tab I considered keeping onCreate(bundle) and only fixing the cursor leak. But calling a lifecycle method by hand is the awkward part. The reset it is meant to do is just an empty field, the full list and the top row. When the field has text, setText("") fires the watcher, which calls loadList("") and gets the full list. When the field is already empty I call loadList("") directly, so the reset does not depend on setText firing watchers for unchanged text. Then myList.setSelection(0) brings back the top position the rebuild used to give. After this the Bundle field has no use, and its comment about the screen rebuilding itself would be false, so it goes too. The Bundle import stays because onCreate still takes one.

The name branch of the binder stays as it is. For Farsi rows it sets tf on the name view and returns false so the default binding still writes the text. The logo rules also carry over. Blank image text shows R.drawable.mezon and returns true. Text without a dot is looked up as a drawable and returns true if found, false if not. Text with a dot returns true and leaves the view as it is. A null image value still throws on trim, as it does today. That is out of scope.

The click listener needs no change. It reads name and s_id from the row's own TextViews, not from any cursor. It therefore works whichever cursor the adapter holds, and mezonPage still gets an int extra named s_id. The parseInt on a non-numeric value still throws as before.

The last cursor also needs releasing when the screen goes away. I add onDestroy, which calls adapter.changeCursor(null) if an adapter exists, then calls super.onDestroy(). changeCursor with null closes the current cursor and leaves the list empty, which is harmless at that point. onStart and onStop keep their EasyTracker pairing untouched.

The header comment says the text watcher replaces the adapter on each edit, which will no longer be true. It needs to say that the watcher swaps the adapter's cursor, that a blank field shows the full list, and that the selected tab clears the search. The comment listing the three cursor columns moves with the from and to arrays into buildAdapter, where it still applies.

Other files are unaffected. pooshak still starts mezon with a plain Intent, and the public shape of the activity does not change. railway's own use of R.drawable.mezon is a separate binder in another class.

A test should type several queries in a row and check that every cursor except the current one is closed. It should confirm that clearing the field gives the same rows as the first load, and that a query of only spaces also gives the full list. Tapping the second tab with text in the field should empty the field, show the full list and select row 0. Tapping it with an empty field should reload the full list once. Finishing the activity should leave no open cursor. Rows with blank, dotless-known, dotless-unknown and dotted image values should bind logos as they do now, both on the first list and after a search swap. That last check is the one that catches a binder reading a stale cursor.

@@ -1,10 +1,12 @@
 /*
  * List screen of the mezon rows from the shipped database, in the Farsi or English layout
- * depending on whether the language preference contains E. The adapter binds name, image and
- * second_id into each row. A text watcher replaces the adapter with a search cursor on each edit,
- * and a row click opens mezonPage with that row's second_id. The two tab images switch between
- * this screen and pooshak, and the add image opens add_mezon with subject mezon. onStart and
- * onStop report the screen to EasyTracker.
+ * depending on whether the language preference contains E. One adapter binds name, image and
+ * second_id into each row for the whole life of the screen. A text watcher swaps the adapter's
+ * cursor for a search cursor on each edit, or back to the full list when the field is blank, and
+ * a row click opens mezonPage with that row's second_id. The two tab images switch between this
+ * screen and pooshak, the selected tab clears the search, and the add image opens add_mezon with
+ * subject mezon. onStart and onStop report the screen to EasyTracker, and onDestroy closes the
+ * last cursor.
  */
 package com.example.mashhad;
 
@@ -40,10 +42,6 @@
 	private databaseHelper helper;
 	final Context context = this;
 	Typeface tf, tf2;
-	/**
-	 * An empty bundle passed to onCreate whenever the screen rebuilds itself.
-	 */
-	Bundle bundle = new Bundle();
 	SharedPreferences prefs;
 	String language_value;
 
@@ -92,8 +90,15 @@
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This tab is already showing; rebuilding resets the list and the search field.
-				onCreate(bundle);
+				// This tab is already showing; clearing the search field brings back the full
+				// list, and the list returns to its first row. setText on an empty field is not
+				// relied on to reach the watcher, so that case loads the full list directly.
+				if (search_field.getText().length() == 0) {
+					loadList("");
+				} else {
+					search_field.setText("");
+				}
+				myList.setSelection(0);
 			}
 		});
 		final ImageView add = (ImageView) findViewById(R.id.add);
@@ -108,107 +113,15 @@
 
 		// Database
 		helper = new databaseHelper(this);
-		// getMezon and Mezon_Search both receive the language value. Their cursors must have name,
-		// image and second_id columns, since the adapter maps these three names onto the row
-		// views.
-		final Cursor AllMezon = helper.getMezon(language_value);
-		String[] from = new String[] { "name", "image", "second_id" };
-		// from and to pair by position: name goes into R.id.name, image into R.id.logo and
-		// second_id into R.id.s_id.
-		int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id };
-		if (language_value.contains("E")) {
-			adapter = new SimpleCursorAdapter(this, R.layout.main_row_en,
-					AllMezon, from, to);
-		} else {
-			adapter = new SimpleCursorAdapter(this, R.layout.main_row,
-					AllMezon, from, to);
-		}
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Cursor cursor, int i) {
-				// The logo view is handled by hand; returning true tells the adapter the view is
-				// bound, and false lets its default binding run.
-				if (view.getId() == R.id.logo) {
-					// The adapter has already moved this same cursor to the row being bound.
-					String img_text = AllMezon.getString(AllMezon
-							.getColumnIndex("image"));
-					// Blank image text falls back to the generic mezon drawable.
-					if (img_text.trim().length() == 0) {
-						((ImageView) view).setImageResource(R.drawable.mezon);
-						return true;
-					} else if (!img_text.contains(".")) {
-						int resourceId = getResources().getIdentifier(img_text,
-								"drawable", getPackageName());
-						if (resourceId != 0) {
-							((ImageView) view).setImageResource(resourceId);
-							return true;
-						} else {
-							// Left to SimpleCursorAdapter's default binding.
-							return false;
-						}
-					}
-					// Text containing a dot is marked as bound without setting any image, so the
-					// view keeps whatever it showed before.
-					return true;
-				} else if (view.getId() == R.id.name && !language_value.contains("E")) {
-					((TextView) view).setTypeface(tf);
-					// The typeface is set, then false lets the default binding still put the name
-					// text in.
-					return false;
-				}
-				return false;
-			}
-		});
+		// The screen keeps this one adapter; searches only swap its cursor.
+		adapter = buildAdapter(helper.getMezon(language_value));
 		search_field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit runs a fresh search on the whole field text and replaces the list's
-				// adapter.
-				String search_new = search_field.getText().toString();
-				// The search cursor is captured by this binder, just as AllMezon is by the first
-				// one.
-				final Cursor search = helper.Mezon_Search(search_new, language_value);
-				String[] from = new String[] { "name", "image", "second_id" };
-				int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id };
-				if (language_value.contains("E")) {
-					adapter = new SimpleCursorAdapter(mezon.this, R.layout.main_row_en,
-							search, from, to);
-				} else {
-					adapter = new SimpleCursorAdapter(mezon.this, R.layout.main_row,
-							search, from, to);
-				}
-				adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-					public boolean setViewValue(View view, Cursor cursor, int i) {
-						if (view.getId() == R.id.logo) {
-							String img_text = search.getString(search
-									.getColumnIndex("image"));
-							if (img_text.trim().length() == 0) {
-								((ImageView) view)
-										.setImageResource(R.drawable.mezon);
-								return true;
-							} else if (!img_text.contains(".")) {
-								int resourceId = getResources().getIdentifier(
-										img_text, "drawable", getPackageName());
-								if (resourceId != 0) {
-									((ImageView) view)
-											.setImageResource(resourceId);
-									return true;
-								} else {
-									return false;
-								}
-							}
-							return true;
-						} else if (view.getId() == R.id.name && !language_value.contains("E")) {
-							((TextView) view).setTypeface(tf);
-							return false;
-						}
-						return false;
-					}
-				});
-				// The list is looked up again on each edit, and setAdapter replaces the previous
-				// adapter; the click listener set below stays on the list.
-				myList = (ListView) findViewById(android.R.id.list);
-				myList.setAdapter(adapter);
+				// Every edit runs a fresh query on the whole field text; a blank field shows the
+				// full list again. The list keeps its adapter and its click listener.
+				loadList(search_field.getText().toString());
 			}
 
 			@Override
@@ -242,6 +155,85 @@
 
 	}
 
+	/**
+	 * Builds the one adapter of this screen over the given rows. The row layout follows the
+	 * language, and the binder reads from the cursor the adapter hands it, so the adapter keeps
+	 * binding correctly after its cursor is swapped.
+	 */
+	private SimpleCursorAdapter buildAdapter(Cursor rows) {
+		// getMezon and Mezon_Search both receive the language value. Their cursors must have name,
+		// image and second_id columns, since the adapter maps these three names onto the row
+		// views.
+		String[] from = new String[] { "name", "image", "second_id" };
+		// from and to pair by position: name goes into R.id.name, image into R.id.logo and
+		// second_id into R.id.s_id.
+		int[] to = new int[] { R.id.name, R.id.logo, R.id.s_id };
+		SimpleCursorAdapter rowAdapter;
+		if (language_value.contains("E")) {
+			rowAdapter = new SimpleCursorAdapter(this, R.layout.main_row_en,
+					rows, from, to);
+		} else {
+			rowAdapter = new SimpleCursorAdapter(this, R.layout.main_row,
+					rows, from, to);
+		}
+		rowAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int i) {
+				// The logo view is handled by hand; returning true tells the adapter the view is
+				// bound, and false lets its default binding run.
+				if (view.getId() == R.id.logo) {
+					return bindLogo((ImageView) view, cursor);
+				} else if (view.getId() == R.id.name && !language_value.contains("E")) {
+					((TextView) view).setTypeface(tf);
+					// The typeface is set, then false lets the default binding still put the name
+					// text in.
+					return false;
+				}
+				return false;
+			}
+		});
+		return rowAdapter;
+	}
+
+	/**
+	 * Sets the row logo from the image column of the cursor, which the adapter has already moved
+	 * to the row being bound.
+	 */
+	private boolean bindLogo(ImageView logo, Cursor cursor) {
+		String img_text = cursor.getString(cursor.getColumnIndex("image"));
+		// Blank image text falls back to the generic mezon drawable.
+		if (img_text.trim().length() == 0) {
+			logo.setImageResource(R.drawable.mezon);
+			return true;
+		} else if (!img_text.contains(".")) {
+			int resourceId = getResources().getIdentifier(img_text,
+					"drawable", getPackageName());
+			if (resourceId != 0) {
+				logo.setImageResource(resourceId);
+				return true;
+			} else {
+				// Left to SimpleCursorAdapter's default binding.
+				return false;
+			}
+		}
+		// Text containing a dot is marked as bound without setting any image, so the view keeps
+		// whatever it showed before.
+		return true;
+	}
+
+	/**
+	 * Shows the full list when the query is blank and the search results otherwise. The cursor
+	 * the adapter held before is closed by changeCursor.
+	 */
+	private void loadList(String query) {
+		Cursor rows;
+		if (query.trim().length() == 0) {
+			rows = helper.getMezon(language_value);
+		} else {
+			rows = helper.Mezon_Search(query, language_value);
+		}
+		adapter.changeCursor(rows);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -254,4 +246,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the cursor closes the last list the screen showed.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
 }
